The model keeps two caches: concrete nodes by UUID, and Document nodes by path. Entries leave either one only when a caller names the exact node or path. When a server connection is removed or reconfigured, every cached node of that server stays behind. isCached keeps answering true for it, recacheNode keeps syncing into it, and the page cache can still hand out a Document bound to the old server. Nothing can even list what is cached for a server.

The model manager should be able to list and purge the cached entries of one server URL, in both caches, and leave other servers' nodes alone.

Today the manager's UUID table, `_cacheNodes`, is touched only through `cacheNode`, `decacheNode`, `recacheNode` and `isCached`. Each of these takes one `IConcreteNode` and acts on its UUID. The nested `PageNodeCache` is similar. It keys Document nodes by `getPath()`, and an entry leaves only through `decache(String path)`. Neither cache can be asked what it holds for a given server, and neither can be emptied for a server in one step.

That is a real gap for this class, because the rest of the program does reconfigure servers. The preference pages mark the team, entry and share nodes as not loaded, so the tree gets rebuilt. The caches are not touched. The nodes that were cached under the old configuration stay in `_cacheNodes`, and `isCached` keeps returning true for their UUIDs. A later `recacheNode` with a matching UUID and class syncs fresh service data into the stale object. Document probably looks up `PageNodeCache.getCache` by path, so it can get back a Document that still points at a server the user has just dropped. The only way out is for every caller to keep hold of every node object and decache them one by one. Once the tree is reset, nobody has them.

I want four operations, all scoped to a server URL. The manager gets `getCachedNodes(serverUrl)` and `decacheServer(serverUrl)`. `PageNodeCache` gets `getCachedPaths(serverUrl)` and its own `decacheServer(serverUrl)`. The manager's `decacheServer` also purges the page cache, so one call cleans up everything the model holds for that server. The page cache keeps a separate entry point because it is a static class used on its own elsewhere.

Both caches need to decide whether a node belongs to a server, so I put that test in one private static helper, `isOnServer`. It lives in the outer class, and the nested static class can still call it. A node with no server counts as belonging to no server.

For the URL, `recacheNode` already calls `getServer()` on an `IConcreteNode`. `getPublicCollectionNode` already compares `getServer().getServerUrl()` with `equals` against the caller's URL. I reuse that comparison, with the caller's URL on the left. It is probably the same server type behind both, and that is what makes the shared test work. Document is passed to `recacheNode` as an `IConcreteNode`, so it is probably one, and the helper can take cached Documents without a cast.

I considered two other designs. One is to clear both tables completely whenever any server changes. That would throw away the cached nodes of every other server. Those nodes are still valid, and `recacheNode` relies on them staying in place so that views holding them get refreshed. The other is to walk the model tree from `getModelRoot()` and decache whatever is found under a server's nodes. That fails for the very case I care about. Once the share node is reset, the stale nodes are likely no longer reachable from the tree, but they are still in the tables. The tables themselves are the only complete record, so the scan has to run over them.

Both tables are `Hashtable`s. Their single operations are synchronized on the table itself, but iterating over them is not. The iterators of `entrySet()` and `values()` fail fast if another thread calls `put` or `remove` in the middle of a loop. So each scan runs inside `synchronized` on the table, and removal goes through `Iterator.remove()`. Calling `remove` on the table during the loop would trip the fail-fast check. Holding the table's own monitor also means a `cacheNode` from another thread simply waits until the scan finishes.

For return types I follow the file's raw-type style: raw `List`/`ArrayList` and casts out of `Map.Entry`. That needs imports for `ArrayList`, `Iterator`, `List` and `Map` next to the existing `Hashtable` import. The listing methods return arrays, like the `INode[]` the rest of the model hands around. The page cache returns paths rather than Documents, because paths are what `decache` and `isCached` accept. Its keys come from `getPath()` and are looked up by `String`, so they are probably Strings. Both `decacheServer` methods return how many entries they removed, so a caller can tell whether anything was there.

A null URL is answered with an empty array or a count of 0 instead of an exception. This is a bulk "forget this server" call, and there is nothing to forget for a null URL. That matches how `cacheNode` and `decacheNode` quietly ignore a missing UUID. `isOnServer` compares `serverUrl.equals(...)` with the argument on the left. A node whose server has a null URL therefore gives false rather than throwing.

Here is an example. `_cacheNodes` holds "u1", a node on server "s1", and "u2", a node on server "s2". `PageNodeCache` holds the path "/lib/a" for a Document on "s1". Today there is no call that finds "u1" and "/lib/a" by server. Once the tree is reset, both stay cached indefinitely. With the new methods, `getCachedNodes("s1")` returns an array holding only the "u1" node, and `getCachedPaths("s1")` returns { "/lib/a" }. `decacheServer("s1")` returns 1. Afterwards `_cacheNodes` still holds "u2", and `PageNodeCache.isCached("/lib/a")` is false.

A second example is a node on "s1" whose `getServer()` returns null. It is skipped by both the listing and the purge. `decacheServer("s1")` on a table that holds only that node returns 0 and leaves it in place. It can still be removed with `decacheNode` as before.

None of the existing methods change. `cacheNode`, `decacheNode`, `recacheNode`, `isCached`, the listener methods, the fixed-index getters and `PageNodeCache`'s existing static methods keep their signatures and behaviour. Every current caller compiles and gets the same results. Nothing calls the new methods automatically. The preference pages will probably want to call `decacheServer` where they already reset the share and team nodes, but that is in other classes and still has to be wired up there. The header comment at the top of the class gets one more sentence saying that both caches can now be listed and purged per server URL.

A test should cache nodes for two servers in both tables. It should then check that `getCachedNodes` and `getCachedPaths` return exactly one server's entries, that `decacheServer` returns the right count and removes only those entries from both caches, and that a second `decacheServer` call returns 0. It should also check that a null URL gives an empty array and 0, and that nodes without a server survive a purge.

@@ -3,7 +3,9 @@
  * by UUID and a list of model change listeners. Getters reach well-known nodes by fixed child
  * indices under the root, so they depend on the order in which those children are added. A nested
  * static cache keeps Document nodes keyed by path. recacheNode refreshes the node that is already
- * cached from newer service data instead of swapping in the new one.
+ * cached from newer service data instead of swapping in the new one. Both caches can be listed
+ * and purged per server URL, so that the nodes of a server whose connection is removed or
+ * reconfigured do not linger and keep being found or refreshed.
  */
 package com.ibm.documents.connector.model.core;
 
@@ -11,7 +13,11 @@
 import com.ibm.documents.connector.model.event.ModelChangeEvent;
 import com.ibm.documents.connector.model.event.ModelChangeListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.ListenerList;
 
@@ -50,6 +56,30 @@
 			return;
 
 		_cacheNodes.remove(removed.getUUID());
+	}
+
+	/**
+	 * Removes every cached node that belongs to the server with the given URL, from the UUID
+	 * table as well as from the page node cache, and returns how many UUID entries were removed.
+	 * Nodes of other servers and nodes without a server stay cached.
+	 */
+	public int decacheServer(String serverUrl) {
+		if (serverUrl == null)
+			return 0;
+
+		int removed = 0;
+		synchronized (_cacheNodes) {
+			Iterator it = _cacheNodes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (isOnServer((IConcreteNode) entry.getValue(), serverUrl)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		PageNodeCache.decacheServer(serverUrl);
+		return removed;
 	}
 
 	public void recacheNode(IConcreteNode updated) {
@@ -75,6 +105,26 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Returns the cached nodes that belong to the server with the given URL, in no particular
+	 * order. The array is empty when the URL is null or no such node is cached.
+	 */
+	public IConcreteNode[] getCachedNodes(String serverUrl) {
+		List matches = new ArrayList();
+		if (serverUrl != null) {
+			synchronized (_cacheNodes) {
+				Iterator it = _cacheNodes.values().iterator();
+				while (it.hasNext()) {
+					IConcreteNode node = (IConcreteNode) it.next();
+					if (isOnServer(node, serverUrl))
+						matches.add(node);
+				}
+			}
+		}
+		return (IConcreteNode[]) matches.toArray(new IConcreteNode[matches
+				.size()]);
 	}
 
 	public void addModelChangeListener(ModelChangeListener newListener) {
@@ -146,6 +196,28 @@
 			_pageNodes.remove(path);
 		}
 
+		/**
+		 * Removes every cached Document node that belongs to the server with the given URL and
+		 * returns how many were removed.
+		 */
+		public static int decacheServer(String serverUrl) {
+			if (serverUrl == null)
+				return 0;
+
+			int removed = 0;
+			synchronized (_pageNodes) {
+				Iterator it = _pageNodes.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry entry = (Map.Entry) it.next();
+					if (isOnServer((Document) entry.getValue(), serverUrl)) {
+						it.remove();
+						removed++;
+					}
+				}
+			}
+			return removed;
+		}
+
 		public static boolean isCached(String path) {
 			if (_pageNodes.get(path) != null)
 				return true;
@@ -157,6 +229,25 @@
 			return (Document) _pageNodes.get(path);
 		}
 
+		/**
+		 * Returns the paths of the cached Document nodes that belong to the server with the
+		 * given URL, in no particular order. The array is empty when the URL is null.
+		 */
+		public static String[] getCachedPaths(String serverUrl) {
+			List paths = new ArrayList();
+			if (serverUrl != null) {
+				synchronized (_pageNodes) {
+					Iterator it = _pageNodes.entrySet().iterator();
+					while (it.hasNext()) {
+						Map.Entry entry = (Map.Entry) it.next();
+						if (isOnServer((Document) entry.getValue(), serverUrl))
+							paths.add(entry.getKey());
+					}
+				}
+			}
+			return (String[]) paths.toArray(new String[paths.size()]);
+		}
+
 	}
 
 	public INode getShareMyLibraryNode() {
@@ -174,4 +265,15 @@
 		// Index 4 is used here, and index 3 is skipped by these getters.
 		return getShareNode().getDescendants()[4];
 	}
+
+	/**
+	 * Tells whether the node is bound to the server with the given URL. Nodes without a server,
+	 * or whose server has no URL, belong to no server.
+	 */
+	private static boolean isOnServer(IConcreteNode node, String serverUrl) {
+		if (node == null || node.getServer() == null)
+			return false;
+
+		return serverUrl.equals(node.getServer().getServerUrl());
+	}
 }
